The spinning play icon on the memory screen drifts out of step with the background music. When the screen is paused or hidden, the music stops but the icon keeps turning. When the music later resumes, the icon stops instead. From then on every tap on the button leaves sound and spin inverted.

The icon should turn exactly while music is audible and hold still otherwise, whatever mix of taps, lifecycle pauses and resumes occurs. When it resumes, it should continue from its current angle rather than jump back to zero. It should also stop spinning once the screen is gone.

A track list that arrives before the animation is set up must not crash the screen.

Today the rotation is driven by playImage, a blind toggle over mState. In STATE_STOP it starts the animator and moves to STATE_PAUSE. In STATE_PAUSE it pauses the animator and moves back to STATE_STOP. STATE_PLAYING is declared but never assigned. The sound is driven separately through player.pause and player.play. Every caller has to remember to flip both together, and the toggle only stays correct if every sound change is paired with exactly one playImage call.

Several callers break that pairing. onPause and stopLoad pause the player but never touch the animator, so the icon keeps spinning over silence. dataEvent, which handles PlayMusicEvent, calls player.play followed by playImage. If the animator was still running because of that unpaired pause, the toggle now pauses it. The tap handler then inherits the inverted state.

Here is a concrete run under the present lines. The track list arrives, playImage finds STATE_STOP, starts the animator and sets mState to STATE_PAUSE. The user leaves the screen, so onPause silences the player while the icon spins. A PlayMusicEvent arrives with isPlay still true. The player plays, and playImage sees STATE_PAUSE, pauses the animator and sets STATE_STOP. Music is audible and the icon is frozen. A tap now calls playImage first, which starts the animator from 0 degrees because start restarts it, and then pauses the sound. The icon spins in silence.

There is also an ordering hazard in lazyLoad. The presenter's showBgm is requested before initAnimator runs. The existing comment even warns that playImage depends on mAnimator existing. If the presenter ever answers synchronously, from a cache for instance, showBgm calls playImage while mAnimator is still null and mState is still 0, so no case matches and the icon stays still while the music plays. It is probably asynchronous today, but nothing in this class relies on that safely.

The root cause is that the rotation has no notion of whether sound is actually audible. It only knows how many times it has been flipped. isPlay is not the right source either, because it deliberately records the user's choice and survives lifecycle pauses. During an onPause, isPlay stays true while the sound is off.

My approach is to add a second instance flag, isSounding, which is true exactly while this fragment has the player audible. playImage then stops being a toggle and brings the animator in line with isSounding. If the icon should spin and mState is STATE_STOP, it starts the animator and moves to STATE_PLAYING. If mState is STATE_PAUSE, it resumes the animator, so the icon continues from its current angle, and also moves to STATE_PLAYING. If the icon should not spin and mState is STATE_PLAYING, it pauses the animator and moves to STATE_PAUSE. In every other case it does nothing. This makes playImage idempotent, so calling it twice can no longer invert anything. It also finally gives STATE_PLAYING a meaning, which means the comments on the constants and on mState must be rewritten to describe animator states instead of "what the next call will do".

To keep sound and flag from drifting apart again, two small private helpers own both sides. pauseSound pauses the player if one exists, clears isSounding and calls playImage. resumeSound plays the player and sets isSounding only if a player exists, then calls playImage. The tap handler, stopLoad, onPause, dataEvent and the resume branch of showBgm all go through these helpers. The only direct sound start left is playMusic, which sets isSounding to true right after playUrl. playMusic also runs from the handler when a track finishes and the next one starts, and there the flag is already true, so the assignment is harmless.

I considered keeping the toggle and simply adding playImage calls to onPause and stopLoad. That still leaves the design fragile, because any future caller that calls playImage once too often or too rarely brings back the inversion. stopLoad and onPause can also both fire for one departure. With a toggle, the second call would restart the spin. With the state-based version, the second call finds mState already at STATE_PAUSE and does nothing.

Moving initAnimator ahead of the presenter request fixes the ordering hazard. lazyLoad can run more than once, as its own EventBus comment notes, so initAnimator cancels any animator it already holds before building a new one. Otherwise two infinite rotations could fight over the same view. Cancelling resets mState to STATE_STOP, which matches the fresh animator. If isSounding happens to be true at that moment, the next playImage call from showBgm starts it again.

playImage gets a null check on mAnimator, because onPause and stopLoad may run on a fragment whose lazyLoad never ran. The original onPause only touched the player, so it never had to care. Now it reaches playImage through pauseSound, and without the check only the false isSounding and the unset mState would keep it off a null animator on a fragment that was never shown.

In showBgm, the first-start branch used to call playImage before playMusic. With the new logic that order would leave isSounding false at the time of the check and the icon would not spin. So playMusic runs first and playImage follows. The resume branch still sets isPlay back to true and then calls resumeSound. The cases stay as they are: a null list is ignored, and an empty list with no player does nothing.

The second example under the new lines starts the same way. The list arrives, playMusic sets isSounding to true, and playImage starts the animator in STATE_PLAYING. onPause calls pauseSound: the player pauses, isSounding goes false, and the animator pauses into STATE_PAUSE. PlayMusicEvent arrives with isPlay true and calls resumeSound: the player plays, isSounding goes true, and the animator resumes from its angle into STATE_PLAYING. A tap sets isPlay to false and calls pauseSound, so sound and icon stop together. A second tap restores both. Sound and spin agree at every step.

onDestroy also cancels the animator. It repeats infinitely and holds ivPlay, so without cancelling it would keep running against a dead view. The player itself stays static and is not released. The class comment explains that it is deliberately shared and resumed by later instances, and the test reaches it by reflection as that static field. None of the public names change: newInstance, playImage, mState and the three constants keep their signatures, though playImage and mState now have clearer meanings.

A test should pin down a few things. Repeated playImage calls with isSounding unchanged leave mState unchanged. Going through onPause and then a PlayMusicEvent with isPlay true ends in STATE_PLAYING. The same path with isPlay false ends in STATE_PAUSE. onPause on a fragment whose lazyLoad never ran does not throw. The test can set the static player through the same reflective field access it already uses.

@@ -90,6 +90,12 @@
      */
     private boolean isPlay = true;
 
+    /**
+     * True exactly while this fragment has the player audible; lifecycle pauses clear it even
+     * though isPlay stays set. The rotation of ivPlay follows this flag.
+     */
+    private boolean isSounding = false;
+
 
     public NewMemoryFragment() {
         // Required empty public constructor
@@ -136,25 +142,24 @@
         initTab();
         initListeners();
 
+        // The animator must exist before the request, because showBgm may answer at once and
+        // bring the rotation in line through playImage.
+        initAnimator();
+
         // Attach before requesting, since the result is delivered to this fragment through
         // showBgm.
         bgmPresenter = new BgmPresenter();
         bgmPresenter.attachView(this);
 
         bgmPresenter.showBgm();
-
-        // playImage depends on mAnimator, which exists only after this call.
-        initAnimator();
     }
 
     @Override
     protected void stopLoad() {
-        // Pauses the sound without changing isPlay, so a later PlayMusicEvent can resume it if the
-        // user had not paused.
+        // Pauses the sound and the rotation without changing isPlay, so a later PlayMusicEvent
+        // can resume both if the user had not paused.
         super.stopLoad();
-        if(player != null){
-            player.pause();
-        }
+        pauseSound();
     }
 
     private void showPopup(){
@@ -243,15 +248,14 @@
                 if(player == null){
                     return;
                 }
-                // Toggles the rotation in step with the sound, so the icon spins only while music
-                // plays.
-                playImage();
+                // Flips the user's choice; the sound helpers bring the rotation along, so the icon
+                // spins only while music plays.
                 if(isPlay){
-                    player.pause();
                     isPlay=false;
+                    pauseSound();
                 }else{
                     isPlay=true;
-                    player.play();
+                    resumeSound();
                 }
             }
         });
@@ -265,7 +269,7 @@
     }
 
     /**
-     * Values for mState; STATE_PLAYING is never assigned in this class.
+     * Values for mState, describing the rotation animator of ivPlay.
      */
     public static final int STATE_PLAYING    = 1;
     public static final int STATE_PAUSE      = 2;
@@ -273,8 +277,8 @@
 
     private ObjectAnimator mAnimator;
     /**
-     * Holds what the next playImage call will do: STATE_STOP means start the rotation, STATE_PAUSE
-     * means pause it.
+     * State of mAnimator: STATE_STOP before it has started (or after it was cancelled),
+     * STATE_PLAYING while it spins, STATE_PAUSE while it is held at its current angle.
      */
     public int mState;
 
@@ -287,37 +291,74 @@
 
             // A null list is ignored. With no player and at least one track, playback starts from
             // position; with an existing player, playback resumes and isPlay is set back to true.
+            // Either way the rotation follows once the sound is audible.
             if(player == null && !list.isEmpty()) {
+                playMusic();
                 playImage();
-                playMusic();
             }else if(player != null){
                 isPlay = true;
-                player.play();
-                playImage();
+                resumeSound();
             }
         }
     }
 
     public void playImage(){
-        // Each call flips the rotation: STOP starts the animator and moves to PAUSE, and PAUSE
-        // pauses it and moves back to STOP.
-        switch (mState){
-            case STATE_STOP:
-                mAnimator.start();
-                mState = STATE_PAUSE;
-                break;
-            case STATE_PLAYING:
-                break;
-            case STATE_PAUSE:
-                mAnimator.pause();
-                mState = STATE_STOP;
-                break;
-        }
+        // Brings the rotation in line with isSounding; calling it again without a change in the
+        // sound does nothing, so extra calls can never invert the icon.
+        if(mAnimator == null){
+            return;
+        }
+        if(isSounding){
+            switch (mState){
+                case STATE_STOP:
+                    mAnimator.start();
+                    mState = STATE_PLAYING;
+                    break;
+                case STATE_PAUSE:
+                    // resume keeps the current angle instead of jumping back to 0
+                    mAnimator.resume();
+                    mState = STATE_PLAYING;
+                    break;
+                case STATE_PLAYING:
+                    break;
+            }
+        }else if(mState == STATE_PLAYING){
+            mAnimator.pause();
+            mState = STATE_PAUSE;
+        }
+    }
+
+    /**
+     * Silences the player if there is one and stops the rotation; isPlay is left to the caller.
+     */
+    private void pauseSound() {
+        if(player != null){
+            player.pause();
+        }
+        isSounding = false;
+        playImage();
+    }
+
+    /**
+     * Makes the player audible if there is one and lets the rotation follow; isPlay is left to
+     * the caller.
+     */
+    private void resumeSound() {
+        if(player != null){
+            player.play();
+            isSounding = true;
+        }
+        playImage();
     }
 
 
 
     private void initAnimator() {
+        // lazyLoad can run more than once; an earlier rotation must not keep running beside the
+        // new one.
+        if(mAnimator != null){
+            mAnimator.cancel();
+        }
         mState = STATE_STOP;
 
         //设置动画跟随的目标，传入要翻转的View，动画效果，翻转值0-360
@@ -353,16 +394,15 @@
         // Plays the URL of the track at position; list must be non-empty, which showBgm checks
         // before the first call.
         player.playUrl(list.get(position).getUrl());
+        isSounding = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses sound when the fragment leaves the foreground; isPlay is kept so playback can
-        // later resume.
-        if(player != null){
-            player.pause();
-        }
+        // Pauses sound and rotation when the fragment leaves the foreground; isPlay is kept so
+        // playback can later resume.
+        pauseSound();
     }
 
     /**
@@ -371,11 +411,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataEvent(PlayMusicEvent event) {
         if(player != null){
-            // Resumes only if the user had not paused, and restarts the rotation through
-            // playImage.
+            // Resumes only if the user had not paused; the rotation continues from its angle.
             if(isPlay){
-                player.play();
-                playImage();
+                resumeSound();
             }
         }
     }
@@ -383,6 +421,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The rotation repeats forever and holds ivPlay, so it must not outlive the fragment.
+        if(mAnimator != null){
+            mAnimator.cancel();
+            mState = STATE_STOP;
+        }
         // Ends event delivery to this instance; only this method unregisters it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
